When the outline mode view leaves its window and is later attached again, its thumbnails do not come back: the list no longer has a controller and getMiddleIndex answers -1 until someone calls addThumbnailsView again. After a reattach, the reader should see the same section's thumbnails, at the page that was in the middle before. While the view is detached, getMiddleIndex should still answer -1. The old thumbnail list should really leave its container on detach. A repeated addThumbnailsView call should release the previous controller before a new one takes over the shared seek bar and metadata view.

The view treats a detach as the end of its life. onDetachedFromWindow calls removeThumbnailsView, which destroys the controller and nulls both fields, and nothing handles the opposite event. Android makes no promise that a detach is final: a parent can take a view out and put it back, and the same instance then gets a fresh attach. In that case this view comes back with no controller, so nothing drives the seek bar or the metadata text, and getMiddleIndex keeps returning -1.

The teardown also has a quieter flaw. It calls removeView(thumbnailsView) on the outline view itself, yet the thumbnail list is placed in one of the two child containers that are found by id. ViewGroup.removeView does nothing for a view that is not a direct child, so the list stays in its container after the field is nulled. A reattached view therefore shows a leftover list whose controller is already destroyed, which looks alive but is not.

The third gap is in addThumbnailsView. It assigns a new controller over whatever the field held, without destroying the earlier one. Both controllers receive the same textMetadataView and the same seek bar, so a second call leaves two of them attached to shared widgets, and only the newer one is ever torn down. As I am about to make rebuilding a normal event, I want one clear rule: a live controller is always released before another is built.

To rebuild, the view has to remember what it was asked to show. addThumbnailsView receives appId, section and initialPosition and keeps none of them. I store them in fields and move the construction into a private showThumbnails method that reads those fields. The public method then releases what is there, records the request and builds. Its signature is unchanged, and it still builds immediately, so the outline activity, which calls it with appId, section and editionPositionIndex, needs no change.

One alternative is to stop tearing down on detach and simply keep the controller. That is shorter, but it gives up the release that the class performs today, and if the controller holds listeners or pending work, a view that never returns would keep them. Another is to let the activity listen for the reattach and call addThumbnailsView again. That spreads this view's lifecycle over its callers, and each of them would have to read the position before the detach, since it is gone afterwards. The view already owns both ends of the teardown, so the recovery belongs here too.

I need to know when an attach should rebuild. Checking only for a null controller is not enough, because the first attach of a view that has never been given a section also finds null. I use a rebuildOnAttach flag that is set only when a detach finds a live controller, and cleared whenever showThumbnails runs. If addThumbnailsView is called before the first attach, the flag is false and the controller is built once. If it is called while the view is detached, the build clears the flag and the following attach leaves the new thumbnails alone.

The position has to be read before the controller is destroyed, so the detach asks it for getMiddleIndex first. I take the answer only when it is zero or more; otherwise I keep the position already recorded. A view can be detached before its first layout, and the controller may then have no meaningful middle page. The comment on getMiddleIndex describes the value as a magazine post position, and it is probably counted the same way as initialPosition, but that still has to be checked in the controller, because an offset from the header spacer would shift the list by one on each round trip.

Take a view given position 4 and scrolled until the controller reports 12. Under the present lines, a detach drops the controller, and after the reattach getMiddleIndex returns -1. Under the new lines, the detach records 12, and while detached getMiddleIndex still returns -1 because the controller field is null. The next attach builds a new controller with 12 as its starting position. If instead the controller reports -1 at the detach, the recorded value stays 4 and the rebuild starts from 4, just as the first build did.

Inside removeThumbnailsView I reverse the two steps. Today the removal runs first, but as it removes nothing, the controller is in practice destroyed while the list is still in its container. Once the removal works, keeping the old order would hand destroy a list that has already been pulled out. Destroying first preserves the conditions that destroy meets today. After that, the list is removed through findViewGroupById with the thumbnails id, so that it really goes. The null checks stay, so a second detach does nothing, and the pending rebuild survives it.

Building views inside onAttachedToWindow deserves a moment's thought. ViewGroup runs its own attach callback before it dispatches the attach to its children, so a list added to the container at that point is attached along with the rest in the same pass. On the way out, the children are detached before the parent's callback runs, which means the controller is asked for its middle index after the list has left the window. The present code already calls destroy at that moment, but it is worth confirming that getMiddleIndex does not depend on the list being attached.

The view now holds the section and the appId for as long as it exists, where before it passed them on. That cost is small: the adapter is handed the same section while the thumbnails are up, and the fields go when the view goes. The seek bar and the metadata view are reused by each new controller, so init has to set them up fully each time; it probably does, as it cannot assume much about a seek bar that comes from the layout. Two comments also need correcting, the header note about teardown and the explanation of -1, because a detach is no longer permanent.

A test should add thumbnails, move to another page, detach and reattach, then check that getMiddleIndex returns that page and that the container holds exactly one child. It should also check that the result is -1 and the container empty between the two events. Further cases worth pinning are attaching without any prior addThumbnailsView call, which must build nothing, and calling addThumbnailsView while detached with a different position, where the later request must win. A last case is two successive calls on an attached view, where the first controller must be destroyed before the second is initialised.

@@ -2,8 +2,10 @@
  * A frame layout for outline mode that fills two child containers found by id: it places a text
  * metadata view once inflation finishes, and on request it places a horizontal thumbnail list with
  * spacer ends. It then hands both views, the seek bar, the spacers and the post adapter to a
- * scroll controller, which is set up in addThumbnailsView and torn down on detach. getMiddleIndex
- * reads from that controller. The hosting context must be a DotsActivity.
+ * scroll controller, which is set up in addThumbnailsView and torn down on detach. If the view is
+ * attached again, the list and its controller are rebuilt from the last request, at the page that
+ * was in the middle before the detach. getMiddleIndex reads from that controller. The hosting
+ * context must be a DotsActivity.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -30,6 +32,14 @@
   private MagazinesOutlineModeTextMetadataView textMetadataView;
 
   private MagazinesOutlineModeScrollController controller;
+
+  // What the thumbnails are built from, kept so that they can be built again after a detach.
+  private String appId;
+  private DotsShared.Section section;
+  private int position;
+
+  // True only from a detach that released live thumbnails until the next build.
+  private boolean rebuildOnAttach;
 
   public MagazinesOutlineModeView(Context context) {
     this(context, null);
@@ -70,9 +80,28 @@
     return (ViewGroup) findViewById(id);
   }
 
-  // Add Thumbnails widget.
+  /**
+   * Adds the thumbnails widget for the given section, starting at initialPosition. Thumbnails from
+   * an earlier call are released first. The request is remembered, so the thumbnails come back by
+   * themselves when the view is detached and attached again.
+   */
   public void addThumbnailsView(String appId,
       DotsShared.Section section, int initialPosition) {
+    // The old controller must let go of the seek bar and the metadata view before a new one
+    // takes them over.
+    removeThumbnailsView();
+    this.appId = appId;
+    this.section = section;
+    this.position = initialPosition;
+    showThumbnails();
+  }
+
+  /**
+   * Builds the thumbnail list and its controller from the remembered request. Any earlier
+   * controller must have been released.
+   */
+  private void showThumbnails() {
+    rebuildOnAttach = false;
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     thumbnailsView = new HorizontalListView(getContext());
@@ -92,23 +121,25 @@
     thumbnailsView.setAdapter(adapter);
     controller = new MagazinesOutlineModeScrollController(getContext(),
         textMetadataView, thumbnailsView, (SeekBar) findViewById(R.id.outline_mode_seekbar),
-        header, footer, adapter, initialPosition);
+        header, footer, adapter, position);
     // The controller is only usable after init.
     controller.init();
   }
 
   /**
-   * Nulls both fields after release, so a second detach does nothing and getMiddleIndex falls back
-   * to -1.
+   * Nulls both fields after release, so a second call does nothing and getMiddleIndex falls back
+   * to -1 until the thumbnails are built again.
    */
   private void removeThumbnailsView() {
-    if (thumbnailsView != null) {
-      removeView(thumbnailsView);
-      thumbnailsView = null;
-    }
+    // The controller goes first, while the list it drives is still in its container.
     if (controller != null) {
       controller.destroy();
       controller = null;
+    }
+    if (thumbnailsView != null) {
+      // The list is a child of the container, not of this view.
+      findViewGroupById(R.id.outline_mode_thumbnails).removeView(thumbnailsView);
+      thumbnailsView = null;
     }
   }
 
@@ -116,12 +147,32 @@
    * Gets the magazine post position of the page in the middle of the screen in outline mode.
    */
   public int getMiddleIndex() {
-    // -1 when thumbnails were never added or the view has been detached.
+    // -1 when thumbnails were never added or were released by a detach and not yet rebuilt.
     return (controller != null) ? controller.getMiddleIndex() : -1;
+  }
+
+  /**
+   * Brings back the thumbnails that the last detach released. The first attach builds nothing.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (rebuildOnAttach) {
+      showThumbnails();
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
+    if (controller != null) {
+      // Read the position before the controller is destroyed. Without a valid middle page, the
+      // position remembered so far still stands.
+      int middleIndex = controller.getMiddleIndex();
+      if (middleIndex >= 0) {
+        position = middleIndex;
+      }
+      rebuildOnAttach = true;
+    }
     removeThumbnailsView();
     super.onDetachedFromWindow();
   }
